The dungeon piece catalogue has no notion of which rooms are variants of the same design. A caller that wants any sculk room, or wants to avoid placing two parkour rooms in a row, has to name each variant itself and keep that list current. Let callers get all variants of the maze, garden, room 1, sculk, treasure and parkour designs, and, for any given piece, the variants it belongs with. A piece with no siblings should come back on its own. The contents and order of the existing normal, boss and full lists must not change.

The catalogue offers three groupings today: the normal rooms, the boss rooms, and everything. The normal list is a flat run of 25 names. A person reading it sees at once that five of them are mazes and four are sculk rooms, but that knowledge lives only in names, in comments and in the order in which the constants happen to be written. Code cannot ask for it.

That matters for generation. The generator loops over the normal rooms and the boss rooms, and it also names the garden, maze and room 1 accessors one by one. Anything that wants to reason about designs, such as weighting a design as a whole or not repeating one straight away, has to rebuild the grouping on its own side. It then goes stale as soon as a fifth sculk room appears in the catalogue.

There is a second awkwardness in the same spot. The full list repeats all 25 normal rooms by hand between the entrance and the two boss rooms, and its own comment warns that a piece added to one list must also be added to the other. If I simply wrote six more lists next to these, a new maze would have to be entered in three places. So the grouping should become the source and the flat lists should follow from it.

The shape I settle on is one private list per design that has several variants: MAZES, GARDENS, ROOM_1_VARIANTS, SCULK_ROOMS, TREASURE_ROOMS and PARKOUR_ROOMS. Above them sits NORMAL_FAMILIES, a list of families holding those six plus a one-element family each for ROOM_2_NSWE, ROOM_3_NSWE, PUZZLE1_NSWE and STEPPES_NSWE. The standalone rooms belong there because the normal list needs them at their present positions, and because the lookup can then treat every normal room alike.

The order needs care, since anything that picks from the normal list by index or with a seeded random depends on it. Luckily the variants of each design already stand next to each other. The present order is five mazes, two gardens, four room 1 pieces, room 2, room 3, four sculk rooms, two treasure rooms, the puzzle, four parkour rooms and the steppes. Writing the families in that sequence and joining them gives the same 25 entries: 5 + 2 + 4 + 1 + 1 + 4 + 2 + 1 + 4 + 1.

To check with values: normalRooms().get(5) is GARDEN_2NS under the present lines, since five mazes come before it, and it is GARDEN_2NS after the change because GARDENS follows the five-element MAZES. The last entry, index 24, is STEPPES_NSWE both times. In all(), index 0 is ENTRAN_3STEPS and index 26 is BOSSROOM1_SOUTH, now and afterwards, because the entrance shifts the 25 normal rooms by one and the boss rooms come after them.

For the per-piece question I add variantsOf, which walks NORMAL_FAMILIES and returns the first family containing the piece. Given SCULK_WEST it returns the four sculk rooms, with SCULK_WEST itself among them. Given PUZZLE1_NSWE it returns a list holding just that room. Today neither question has an answer short of writing out the names. Including the piece itself is deliberate: a caller that avoids repeats can test whether the candidate is in variantsOf(previous), and an exact repeat is caught by the same test.

The entrance and the boss rooms are not in any normal family, so for them the walk finds nothing and the method falls back to a list with only the piece passed in. I consider grouping the two boss rooms as variants of each other, but their names number them as separate rooms, in the way room 1 and room 2 are numbered, and bossRooms() already answers the question of which boss rooms exist. Treating them as one design would claim something the catalogue does not say. The same fallback covers a piece that is not from the catalogue at all, which is a sensible answer for something with no known siblings.

Another way would be to give each piece a family tag, either as a new argument to DungeonPiece or as a further Kind. That reaches into a type that other code constructs or switches on, probably including the generator, and it would touch every piece definition here. Deriving the family from the id prefix is no better: it would make a resource name carry meaning, and a rename of a structure file could quietly move a room to another design. Grouping the constants inside the registry needs neither.

An enum of families is also possible, with one accessor taking the enum value. I prefer named accessors, because the class already hands everything out that way and a caller reads mazes() or sculkRooms() without learning a new type. Each accessor returns the shared family list directly. That is safe because List.of gives an unmodifiable list, so no caller can alter the grouping for another.

Joining lists takes a small private helper, flatten, which copies each group into an ArrayList in turn and returns List.copyOf of the result. I pick List.copyOf over handing out the ArrayList because the present methods return List.of results, which reject modification and nulls, and List.copyOf gives the same behaviour. Both normalRooms() and all() still assemble their list when called, so nothing changes there for callers either. The full list then becomes the entrance, normalRooms() and bossRooms() joined, and the warning about keeping two lists in step can go.

Field placement is the one trap in the class itself. A static initializer can only read by simple name the static fields declared above it, so the family lists have to come after the last piece, and NORMAL_FAMILIES after the lists it uses. Just above the private constructor is the right place, and a short comment there explains why, so that nobody moves the lists up beside the mazes for tidiness. The comments on normalRooms() and all() also need to point a maintainer to the families as the place to register a new room.

A test should first pin the compatibility side: the exact 25-element sequence from normalRooms() and the 28-element sequence from all(), compared against names written out in the test and not against the families, since comparing with the families would prove nothing. It should also confirm that both results still refuse modification.

On the new side, a test should check that for every piece in all(), variantsOf(piece) contains that piece, and that asking again for any member of the result gives the same list. A few fixed cases round it off: a maze gives five pieces, a garden two, a parkour room four, and the entrance and each boss room give exactly themselves. Those checks would catch a room placed in two families or left out of the one it belongs to.

@@ -6,10 +6,12 @@
  * game's axes where north is negative z and east is positive x. Several accessors are aliases that
  * return the same instance as another accessor, so callers comparing pieces by identity see them
  * as one piece. normalRooms, bossRooms and all return the fixed groupings, with the entrance kept
- * out of normalRooms.
+ * out of normalRooms. Rooms that are variants of one design are also grouped into families, and
+ * normalRooms and all are put together from those families.
  */
 package com.nortevia.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -432,6 +434,34 @@
     );
 
     /**
+     * Families of rooms that are variants of one design. They stand below every piece because a
+     * static initializer can only read the fields declared above it.
+     */
+    private static final List<DungeonPiece> MAZES = List.of(MAZE_W2S, MAZE_N2W, MAZE_N2E, MAZE_E2N, MAZE_E2S);
+    private static final List<DungeonPiece> GARDENS = List.of(GARDEN_2NS, GARDEN_2EW);
+    private static final List<DungeonPiece> ROOM_1_VARIANTS = List.of(ROOM_1_WEST, ROOM_1_NORTH, ROOM_1_EAST, ROOM_1_SOUTH);
+    private static final List<DungeonPiece> SCULK_ROOMS = List.of(SCULK_SOUTH, SCULK_WEST, SCULK_NORTH, SCULK_EAST);
+    private static final List<DungeonPiece> TREASURE_ROOMS = List.of(TREASURE_ROOM_BLACK_NSWE, TREASURE_ROOM_WHITE_NSWE);
+    private static final List<DungeonPiece> PARKOUR_ROOMS = List.of(PARKOUR_EWN, PARKOUR_SNE, PARKOUR_WES, PARKOUR_NSW);
+
+    /**
+     * Every normal room exactly once, by family; a room without variants is a family of one. The
+     * order here is the order of normalRooms() and all().
+     */
+    private static final List<List<DungeonPiece>> NORMAL_FAMILIES = List.of(
+            MAZES,
+            GARDENS,
+            ROOM_1_VARIANTS,
+            List.of(ROOM_2_NSWE),
+            List.of(ROOM_3_NSWE),
+            SCULK_ROOMS,
+            TREASURE_ROOMS,
+            List.of(PUZZLE1_NSWE),
+            PARKOUR_ROOMS,
+            List.of(STEPPES_NSWE)
+    );
+
+    /**
      * Private so the class is never instantiated; all access is through the static methods.
      */
     private DungeonPieceRegistry() {
@@ -557,6 +587,29 @@
     public static DungeonPiece bossRoom2North() { return BOSSROOM2_NORTH; }
 
     /**
+     * The family accessors each return one shared, unmodifiable list of all variants of a design.
+     */
+    public static List<DungeonPiece> mazes() { return MAZES; }
+    public static List<DungeonPiece> gardens() { return GARDENS; }
+    public static List<DungeonPiece> room1Variants() { return ROOM_1_VARIANTS; }
+    public static List<DungeonPiece> sculkRooms() { return SCULK_ROOMS; }
+    public static List<DungeonPiece> treasureRooms() { return TREASURE_ROOMS; }
+    public static List<DungeonPiece> parkourRooms() { return PARKOUR_ROOMS; }
+
+    /**
+     * Returns the family the piece belongs to, the piece itself included. A piece outside the
+     * normal families, such as the entrance or a boss room, comes back as a list of one.
+     */
+    public static List<DungeonPiece> variantsOf(DungeonPiece piece) {
+        for (List<DungeonPiece> family : NORMAL_FAMILIES) {
+            if (family.contains(piece)) {
+                return family;
+            }
+        }
+        return List.of(piece);
+    }
+
+    /**
      * Alias: returns the same MAZE_W2S instance as mazeWestSouth().
      */
     public static DungeonPiece mazeStackWestSouth() {
@@ -601,36 +654,10 @@
     /**
      * Returns a new unmodifiable list of 25 pieces on each call: every piece except the entrance
      * and the two boss rooms, each once, in a fixed order. Anything that picks by index depends on
-     * this order, and a new piece must be added here by hand.
+     * this order, and a new piece must be added to its family, or to NORMAL_FAMILIES, by hand.
      */
     public static List<DungeonPiece> normalRooms() {
-        return List.of(
-                MAZE_W2S,
-                MAZE_N2W,
-                MAZE_N2E,
-                MAZE_E2N,
-                MAZE_E2S,
-                GARDEN_2NS,
-                GARDEN_2EW,
-                ROOM_1_WEST,
-                ROOM_1_NORTH,
-                ROOM_1_EAST,
-                ROOM_1_SOUTH,
-                ROOM_2_NSWE,
-                ROOM_3_NSWE,
-                SCULK_SOUTH,
-                SCULK_WEST,
-                SCULK_NORTH,
-                SCULK_EAST,
-                TREASURE_ROOM_BLACK_NSWE,
-                TREASURE_ROOM_WHITE_NSWE,
-                PUZZLE1_NSWE,
-                PARKOUR_EWN,
-                PARKOUR_SNE,
-                PARKOUR_WES,
-                PARKOUR_NSW,
-                STEPPES_NSWE
-        );
+        return flatten(NORMAL_FAMILIES);
     }
 
     /**
@@ -639,41 +666,11 @@
     public static List<DungeonPiece> bossRooms() { return List.of(BOSSROOM1_SOUTH, BOSSROOM2_NORTH); }
 
     /**
-     * Returns 28 pieces: the entrance, then the same 25 as normalRooms() in the same order, then
-     * both boss rooms. These lists are written out separately, so a piece added to one must also
-     * be added to the other.
+     * Returns 28 pieces: the entrance, then the 25 of normalRooms(), then both of bossRooms(). It
+     * is built from those lists, so a piece added to either one appears here as well.
      */
     public static List<DungeonPiece> all() {
-        return List.of(
-                ENTRAN_3STEPS,
-                MAZE_W2S,
-                MAZE_N2W,
-                MAZE_N2E,
-                MAZE_E2N,
-                MAZE_E2S,
-                GARDEN_2NS,
-                GARDEN_2EW,
-                ROOM_1_WEST,
-                ROOM_1_NORTH,
-                ROOM_1_EAST,
-                ROOM_1_SOUTH,
-                ROOM_2_NSWE,
-                ROOM_3_NSWE,
-                SCULK_SOUTH,
-                SCULK_WEST,
-                SCULK_NORTH,
-                SCULK_EAST,
-                TREASURE_ROOM_BLACK_NSWE,
-                TREASURE_ROOM_WHITE_NSWE,
-                PUZZLE1_NSWE,
-                PARKOUR_EWN,
-                PARKOUR_SNE,
-                PARKOUR_WES,
-                PARKOUR_NSW,
-                STEPPES_NSWE,
-                BOSSROOM1_SOUTH,
-                BOSSROOM2_NORTH
-        );
+        return flatten(List.of(List.of(ENTRAN_3STEPS), normalRooms(), bossRooms()));
     }
 
     /**
@@ -685,6 +682,17 @@
     }
 
     /**
+     * Joins the groups in order into one unmodifiable list.
+     */
+    private static List<DungeonPiece> flatten(List<List<DungeonPiece>> groups) {
+        List<DungeonPiece> pieces = new ArrayList<>();
+        for (List<DungeonPiece> group : groups) {
+            pieces.addAll(group);
+        }
+        return List.copyOf(pieces);
+    }
+
+    /**
      * Prefixes the path with "dungeon/" under the "imode" namespace, so id("dg_maze_ws") yields
      * imode:dungeon/dg_maze_ws.
      */
